The quick filter tests each search string of a searchable value or name cell against the entire filter text. A value that offers "web server" and "production" as separate strings therefore cannot be found by typing "server production", although both words belong to it. Let a panel opt in to matching word by word: every word must be found somewhere among the value's search strings, in any order. It stays off unless asked for, ordinary cell values keep their present matching, and regular expressions are never split. Switching it only affects later filtering, and it is not part of the saved view state.

The comparison in customCompare works on values that carry several search strings. Its comment states the rule: null and empty strings are skipped, each other one is matched against the filter, and the first match wins. The filter is always taken as one piece. So the strings are alternatives to each other, and nothing lets two of them satisfy different parts of what the user types. That is awkward for exactly the values this method exists for, because having several strings is what sets them apart from a plain cell.

Take a name cell whose search strings are "web server" and "production", with case-insensitive plain text matching. The filter "server production" is compared with "web server" and then with "production"; neither contains the whole text, so the result is false. With word matching on, the filter becomes "server" and "production". The first is found in "web server", the second in "production", and customCompare returns true. The filter "server staging" still gives false, since no string contains "staging".

I keep customCompare as the entry point with its signature, and let it decide whether the filter is split. The existing body moves under a private method, compareSearchStrings, which takes either the whole filter or one word. That way the rules for skipping empty strings and treating case stay in one place for both modes. With the option off, customCompare hands its arguments straight through, so the answer is the one it gives today.

I consider joining all search strings into one text and comparing once, but that does not help: "production server" would still fail on order, and a match could straddle the seam between two unrelated strings. Requiring all words in the same string is also too strict, as it would fail the very example above. Asking once per word, with any string allowed to answer, is the smallest rule that does what a user expects. The cost is that the search strings are fetched again for each word, which is probably fine for the few words people type.

Regular expressions need care. A blank can be a meaningful part of a pattern, and cutting a group or character class in two could leave pieces that do not compile, so isRegexEnabled() sends the filter through whole even when the option is on. Wildcard filters are split; each word is then a wildcard filter of its own, which seems the natural reading. Start and end anchoring, where enabled, probably applies to each word separately, because every word goes through the same comparison as a full filter does.

Blanks around and between words should not matter, so I trim the filter and split on runs of whitespace. The filter "  server   production " yields the same two words as the tidy form. A blank filter yields a single empty word, which goes to the ordinary comparison once rather than being decided here. Case handling stays put: treat lowercases only the candidate text, and a word keeps whatever case the filter arrives with. Its comment needs to speak of words as well as the filter.

The default has to be off, because panels such as the process and dashboard ones already build this field with a model and columns and rely on the present matching. The setter only stores the choice and does not refilter, which I state in its comment; a panel would probably set it once while building its field. I also leave it out of getViewState. The state object is a type of its own and may well be saved, so adding to it is a separate decision, and the comment there should say that the owner of the field sets this option.

A test should pin down the two-string example in both modes, the reversed word order, a word that nothing matches, and extra blanks. It should also check that with regular expressions enabled a filter such as "web server" is still compared whole, so it does not match a value offering only "server" and "web" as separate strings. Finally, one case should confirm that a new field reports isMatchAllWords() as false.

@@ -26,6 +26,9 @@
 	 */
 	private BlueTable blueTable;
 
+	/** Whether each word of the filter is looked up on its own in searchable values. */
+	private boolean matchAllWords = false;
+
 	public BlueQuickTableFilterField(TableModel model, int[] columns) {
 		super(model, columns);
 		// recolor the text field whenever the filter text changes
@@ -51,8 +54,25 @@
 		}
 	}
 
-	/** Custom compare behavior. */
+	/**
+	 * Custom compare behavior. When all words are to match, each word of the filter has to be
+	 * found in some search string of the value, not necessarily in the same one.
+	 */
 	protected boolean customCompare(Object value, String filter, int column) {
+		// A regular expression may hold blanks of its own, so it is never split.
+		if (!matchAllWords || isRegexEnabled()) {
+			return compareSearchStrings(value, filter, column);
+		}
+		for (String word : filter.trim().split("\\s+")) {
+			if (!compareSearchStrings(value, word, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares the search strings of a value with a whole filter or with one word of it. */
+	private boolean compareSearchStrings(Object value, String filter, int column) {
 
 		/* Searching of JIDE Cells (set the content cell) */
 		if (value instanceof BlueJideNameCell) {
@@ -87,6 +107,20 @@
 		return false;
 	}
 
+	/** Whether searchable values have to match every word of the filter. */
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
+	/**
+	 * Sets whether searchable values have to match every word of the filter, in any order,
+	 * instead of the filter text as a whole. Off by default, and without effect on regular
+	 * expressions and on ordinary cell values. The current filter is not applied again.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
 	/** Sets the table and keeps a reference to it for filtering. */
 	public void setTable(BlueTable blueTable) {
 		// The table must be a JTable, or this cast fails.
@@ -112,7 +146,7 @@
 
 	/** Convert everything to lowercase if required. */
 	String treat(String search) {
-		// Only the candidate text is lowercased here; the filter string is passed on unchanged.
+		// Only the candidate text is lowercased here; the filter, or each word of it, keeps its case.
 		if (!isCaseSensitive()) {
 			return search.toLowerCase();
 		}
@@ -121,7 +155,10 @@
 
 	/* --- Saving view state to preferences --- */
 
-	/** Get a bunch of parameters that define a filtered view. */
+	/**
+	 * Get a bunch of parameters that define a filtered view. Matching of all words is not among
+	 * them; it is set by the owner of the field.
+	 */
 	public BlueQTFFViewState getViewState() {
 		BlueQTFFViewState state = new BlueQTFFViewState();
 		state.text = getSearchingText();
